When an entry in import_record_content is wrong, the import help screen gives no hint why a row looks broken. A drawable name that does not resolve leaves an image empty, a blank caption leaves an empty text, and an entry with too many parts leaves its row unfilled, all silently. Please make these cases traceable from logcat: each warning should identify the entry and say what is wrong with it, without repeating as the user scrolls. Also log how many entries were loaded, with a warning when there are none. What the rows display must not change.

The rows on this screen are driven by plain strings in import_record_content, and nothing checks those strings at build time. The adapter passes the first part of an entry to getIdentifier, which returns 0 when no drawable has that name, and the present code uses that 0 as if it were a real id. A typo in the array, or a drawable that gets renamed or stripped, therefore ends as a blank image with no trace of the cause.

Two other malformed shapes are just as quiet. The comment above the branches already admits that an entry with three or more parts matches neither branch, so the row's views keep whatever state they had. In a RecyclerView that state can belong to another entry, which makes the symptom misleading. An entry that ends in the separator has two parts with an empty second one, so it takes the caption layout and shows no text. None of these cases throws, so logging is the only way to learn about them at runtime.

Take "step_one::Open the menu" at position 3, with no drawable called step_one. Today resId is 0, imageContent receives 0, and the caption appears beside an empty image. With the change the row looks the same, but logcat gets a warning reading import_record_content[3] "step_one::Open the menu": no drawable named "step_one". For "a::b::c" at position 5, imports.size is 3, so today neither branch runs. Afterwards the views are still left alone, and the warning says that the entry has 3 parts, expected 1 or 2, row left unfilled.

I want the checks at the point where the adapter interprets the entry, because resId and imports are already there. The alternative is to validate the whole array once in the activity's initView, which would report every bad entry as soon as the screen opens. That would need a second copy of the split and the drawable lookup, and the two copies could drift apart. The price of my choice is that a bad entry far down the list is only reported once its row is bound. That is acceptable, since someone investigating a broken row has it on the screen.

Binding has a cost of its own: a row is bound again when it scrolls back into view, so a bare Log.w would flood the log. The adapter therefore keeps a set of the messages it has already written and logs only when the add succeeds. I key the set on the full message rather than on the position, because one entry can have two problems. A three-part entry whose drawable is also missing should produce both warnings, and a set of positions would swallow the second. The set lives as long as the adapter, so opening the screen again reports the problems afresh, which is what I want when reproducing something.

The activity's own initView is the right place for the general line about the array. A debug message with importList.size tells whether the resource was loaded with the expected number of entries, for instance when a localized variant of the array is shorter. If the array is empty, no row is ever bound and the adapter can never report anything, so that case gets a separate warning from the activity. The screen is opened from HomeFragment and AudioFragment by class alone, so neither caller is affected.

The tag goes into a private companion constant that both the activity and the nested adapter can read, so a single logcat filter covers everything from this screen. The warnings quote the raw entry, which is safe because the text comes from the app's own resources and not from user data. I use Log.w for broken entries because the screen still works, and Log.d for the count because it is only informational.

The rendering has to stay as it is. I do not skip setImageResource when resId is 0, because a recycled view could then keep the image of an earlier row, which is worse than a blank one. I also do not hide a blank caption or choose a fallback layout for entries with too many parts. Those would be display decisions, and the warnings merely make them possible later. The comment about entries with three or more parts does need an extra clause, since such an entry is now reported as well.

A test should bind an adapter to a small list and inspect the log. A missing drawable, a blank caption and a three-part entry should each give one warning with the right position, and binding the same position twice should still give only one. A three-part entry with an unknown drawable should give two. A valid entry should give none, and the views' visibility and text should match what the branches set today.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.activity_import_record.*
 
 class ImportRecordActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "ImportRecordActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_import_record
     }
@@ -37,6 +42,11 @@
                 LinearLayoutManager(this)
         //设置适配器
         val importList = resources.getStringArray(R.array.import_record_content).toCollection(ArrayList())
+        if (importList.isEmpty()) {
+            Log.w(LOG_TAG, "import_record_content has no entries, nothing to show")
+        } else {
+            Log.d(LOG_TAG, "import_record_content entries loaded: ${importList.size}")
+        }
         rv_import_view.adapter =
                 ImportAdapter(this, importList)
 
@@ -48,6 +58,20 @@
 
     class ImportAdapter(mContext: Context, mData: MutableList<String>) : BaseRecycler.Adapter<String, RecyclerView.ViewHolder>
         (mData, mContext, R.layout.item_import_record) {
+
+        // Warnings already written by this adapter.
+        private val reportedProblems = HashSet<String>()
+
+        // Rows are bound again when they scroll back into view, so each warning is written only
+        // the first time it comes up. The whole message is the key because one entry can have
+        // more than one problem.
+        private fun reportEntry(position: Int, entry: String, problem: String) {
+            val message = "import_record_content[$position] \"$entry\": $problem"
+            if (reportedProblems.add(message)) {
+                Log.w(LOG_TAG, message)
+            }
+        }
+
         override fun initView(holder: BaseRecycler.ViewHolder, position: Int) {
 
             val import = mDataSource[position]
@@ -63,10 +87,14 @@
             // getIdentifier finds the drawable by name in this app's package and returns 0 when no
             // drawable has that name.
             val resId = mContext.resources.getIdentifier(imports[0], "drawable", mContext.packageName)
+            if (resId == 0) {
+                // The id is still passed on below, so that a recycled row does not keep an old image.
+                reportEntry(position, import, "no drawable named \"${imports[0]}\"")
+            }
 
             // For example, "name::caption" splits into two parts and takes the second branch;
-            // three or more parts match neither branch, so the row's views keep whatever state
-            // they already had.
+            // three or more parts fit neither layout, so the row's views keep whatever state
+            // they already had and the entry is only reported in the log.
             if (imports.size == 1) {
                 textContent.visibility = View.GONE
                 imgSrc.visibility = View.VISIBLE
@@ -76,6 +104,12 @@
                 imgSrc.visibility = View.GONE
                 imageContent.setImageResource(resId)
                 text.text = imports[1]
+                if (imports[1].isBlank()) {
+                    reportEntry(position, import, "caption is blank")
+                }
+            } else {
+                reportEntry(position, import,
+                        "has ${imports.size} parts, expected 1 or 2, row left unfilled")
             }
         }
     }
